The shared test base turns a started intent into a running screen in two different ways. Menu screens are found through the class that the intent names. The report viewer is instead built from a class written out by hand. The viewer step also packs the uri lookup, the file path and the text decoding into one long nested expression, and it reads the same extra twice. The tests should follow a started intent the same way wherever they do it, and the report's text should be read in one readable step. Every existing check must stay, including the viewer's class check.

Today `open` posts a menu message and takes the next started intent from the main screen. It then builds whatever activity that intent names by passing `Class.forName(started.getComponent().getClassName())` to `Robolectric.buildActivity`, with `setup().get()` after it. It needs an `@SuppressWarnings("unchecked")` for the cast to `Class<T>`. `viewedReport` does the same job for the report viewer with its own line. It asserts the component class name against `ActHtmlViewerCL`, then calls `Robolectric.buildActivity(ActHtmlViewerCL.class, intent).setup().get()` with the class spelled out again. Both methods want the same thing: the screen the system would start for this intent, created and set up. They just say it differently.

I want one small static helper that takes an intent, resolves its component class and returns the set-up activity. `open` then keeps its two real duties, posting the message and remembering the intent in `started` for `returnResult`, and hands the building to the helper. The unchecked cast and its suppression move into the helper, so `open` loses the annotation. The helper uses no instance state, since it needs only the intent, so it can sit with `idle` and `day` as a static.

In `viewedReport` the viewer is built through the same helper, and `T` is inferred as `ActHtmlViewerCL` from the assignment. I keep the `assertEquals` on the class name before the build. That assertion is a real check of what the report export starts. It must not be dropped or loosened, and it also gives a clear failure message. Without it, a wrong intent would only surface as a `ClassCastException` at the assignment. With the assertion first, a mismatch still fails with the expected and actual class names, as it does now.

One alternative the code suggests is to leave the explicit `ActHtmlViewerCL.class` in place and only extract the file reading. That would leave the two intent-following paths looking unrelated, which is the part that makes the base class harder to extend. If a later test follows an intent from the viewer, or from a screen opened with `open`, it should reach for one way of doing it.

The second awkward spot is the return line. It calls `intent.getStringExtra("fp")` a second time and nests `Uri.parse`, `getPath`, `new File`, `toPath`, `Files.readAllBytes` and the `"UTF-8"` decode in one expression. I read the extra once into a local `fp`. That local feeds both the `getLastLoadedUrl` assertion and a small static `read` helper, which turns a file uri string into the file's text. The decoding stays `"UTF-8"` and the path still comes from `Uri.parse(...).getPath()`, so the text returned is byte for byte what it is now. I keep the existing `throws Exception` style and do not add charset constants or new imports, because nothing here calls for them.

Take the search case as an example. `open(cs.m_cbSearch, R.id.search_from_to)` starts an intent whose component is `SearchReservationActivity`. Before, `Class.forName` resolved that name inline in `open`. After, `build(started)` resolves the same name and returns the same set-up `SearchReservationActivity`, and `started` still holds the intent for `returnResult`. In the report case the intent names `ActHtmlViewerCL` and carries a file uri under `"fp"`. Before, the extra was read twice and the text decoded inline. After, the viewer is built by `build(intent)`, `fp` is read once, the WebView's last loaded url is compared to `fp`, and `read(fp)` returns the same string the tests then search.

For callers nothing changes. `open`, `returnResult`, `popup` and `viewedReport` keep their names and signatures. `open` still returns the generic `T` that assignments like `SearchReservationActivity sr = open(...)` and `SelRsvItems4rptDlg dialog = open(...)` rely on. `build` and `read` are new names that nothing else uses yet. Because `build` is static and generic, subclasses can use it directly if a test needs to follow a second intent.

What the existing tests pin down already covers this. The search tests go through `open` and `returnResult` for several menu entries. The report and to-do tests go through `viewedReport`, which still asserts the viewer class and the loaded url before returning the text. If any of those paths broke, those assertions would fail at once, so no new case is needed for a change that keeps the behaviour.

@@ -46,6 +46,12 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** Builds and sets up the screen an intent starts, whichever class its component names. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T build(Intent intent) throws Exception {
+        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
     static Calendar day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
@@ -71,13 +77,12 @@
     }
 
     /** Posts a menu entry as its button does and builds the screen the main screen started. */
-    @SuppressWarnings("unchecked")
     <T extends Activity> T open(Handler.Callback menu, int entry) throws Exception {
         Message m = new Message();
         m.arg1 = entry;
         menu.handleMessage(m);
         started = shadowOf(cs).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+        return build(started);
     }
 
     /** The picked search row goes back to the main screen. */
@@ -93,9 +98,15 @@
     String viewedReport() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ActHtmlViewerCL.class.getName(), intent.getComponent().getClassName());
-        ActHtmlViewerCL viewer = Robolectric.buildActivity(ActHtmlViewerCL.class, intent).setup().get();
+        ActHtmlViewerCL viewer = build(intent);
         WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(intent.getStringExtra("fp"), shadowOf(web).getLastLoadedUrl());
-        return new String(Files.readAllBytes(new File(Uri.parse(intent.getStringExtra("fp")).getPath()).toPath()), "UTF-8");
+        String fp = intent.getStringExtra("fp");
+        assertEquals(fp, shadowOf(web).getLastLoadedUrl());
+        return read(fp);
+    }
+
+    /** The text of the file a file uri points at. */
+    static String read(String uri) throws Exception {
+        return new String(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()), "UTF-8");
     }
 }
